The cross-training entry is the only one in this model whose Java name breaks the camelCase pattern every other activity follows. Its field and accessors use an underscore (`getCross_train`, `setCross_train`), so it reads as a leftover and is easy to mistype next to `getCrossTrain`-style neighbours. I'd like it to offer conventional camelCase accessors like the other activities.

Existing callers must keep compiling and get the same values, with the old names steering them to the new ones. The JSON key "cross Train" must not change, because the payload depends on it.

Today the cross-training value sits in a field named `cross_train`. It is bound to the JSON key "cross Train" through `@SerializedName`, and is exposed through `getCross_train` and `setCross_train`. The comment above the field says so directly: the field and its accessors keep the underscore name. Every other multi-word activity in the class uses a camelCase Java name, such as `ropeJump`, `sitUps` and `tableTennis`. So the underscore is an odd idiom at the one spot where it appears, and callers have to remember it.

The JSON side is not the problem and must not move. The key "cross Train", with its capital T and space, is fixed by `@SerializedName`. Gson takes the name from that annotation rather than from the field. Renaming the field to `crossTrain` therefore leaves parsing and writing exactly as they are. For an input of {"cross Train": "ct.png"}, the present code stores "ct.png" in `cross_train` and `getCross_train()` returns it. After the rename, the same input stores "ct.png" in `crossTrain`. Both `getCrossTrain()` and `getCross_train()` then return "ct.png", and `toJson` still writes the key "cross Train". An input of {"cross train": "x"} with a lower-case t still matches nothing, so the value stays null, the same as before.

The accessors are where the idiom shows to callers. The card-building code calls `getCross_train()` when it picks an image URL. Simply renaming the accessor would break that call, and probably any other code that uses the setter. So I add `getCrossTrain` and `setCrossTrain` as the real accessors. I keep `getCross_train` and `setCross_train` as thin methods that delegate to them, marked `@Deprecated` and documented with `@deprecated` pointing at the new names. Existing calls still compile and still return the field's value unchanged, null included. The compiler will also point each one toward the conventional name.

I considered three alternatives. The first is to leave the field named `cross_train` and only add camelCase accessors. That keeps the odd name inside the class, and the comment would go on describing a convention I am trying to retire. The second is to give "cross Train" a set of alternates, as `tableTennis` has. That would change which payloads fill the field, which nobody is asking for and which touches the data contract. The third is to drop the old accessors outright, but that breaks compiling callers, so it is out.

Two comments have to be mended. The note on the field currently claims the field and its accessors keep the underscore name, which would become false. I rewrite its last sentence to say that the Java side follows the camelCase naming of the other fields. The key explanation about "cross Train" versus "cross train" stays as it is. The Javadoc that sat on `getCross_train` explained that the accessor names follow the field. It no longer fits, so it gives way to deprecation notes on the two old methods.

Edge cases are few. A null value passes through both the new and the old getter untouched, since nothing is added beyond delegation. The setter alias passes its argument straight to `setCrossTrain`, so a value set through either name is visible through both. The class has no `Serializable` marker, so the field rename does not disturb saved Java serialization. It still has to be checked that nothing looks the field up reflectively by the string "cross_train". That is probably not the case for a Gson model, and Gson itself does not care. If the build treats deprecation warnings as errors, the existing `getCross_train()` call in the card code would need moving to `getCrossTrain()`. That is likely unnecessary, but it is worth checking.

A test should pin down three things. Parsing {"cross Train": "a"} must give "a" from both `getCrossTrain()` and `getCross_train()`. Calling `setCross_train("b")` must make `getCrossTrain()` return "b". Serialising an instance with the value set must still produce the key "cross Train" and no key derived from the field name.

Nothing else in the class needs to change. The other fields and accessors already follow camelCase, and the `other` slot and its behaviour are untouched. Everything stays confined to the cross-training field, its comment, and its accessors.

@@ -84,11 +84,11 @@
     private String meditation;
     /**
      * The key is "cross Train", with a capital T and a space; a lower-case "cross train" does not
-     * match. The field and its accessors keep the underscore name cross_train.
+     * match. On the Java side the field follows the camelCase naming of the other fields.
      */
     @SerializedName("cross Train")
     @Expose
-    private String cross_train;
+    private String crossTrain;
     @SerializedName("elliptical")
     @Expose
     private String elliptical;
@@ -279,16 +279,32 @@
         this.meditation = meditation;
     }
 
-    /**
-     * Accessor names follow the field name cross_train, not the JSON key, so callers use
-     * getCross_train and setCross_train.
-     */
+    public String getCrossTrain() {
+        return crossTrain;
+    }
+
+    public void setCrossTrain(String crossTrain) {
+        this.crossTrain = crossTrain;
+    }
+
+    /**
+     * Older name kept so existing callers still compile; it reads the same field as getCrossTrain.
+     *
+     * @deprecated use {@link #getCrossTrain()}
+     */
+    @Deprecated
     public String getCross_train() {
-        return cross_train;
-    }
-
+        return getCrossTrain();
+    }
+
+    /**
+     * Older name kept so existing callers still compile; it writes the same field as setCrossTrain.
+     *
+     * @deprecated use {@link #setCrossTrain(String)}
+     */
+    @Deprecated
     public void setCross_train(String cross_train) {
-        this.cross_train = cross_train;
+        setCrossTrain(cross_train);
     }
 
     public String getElliptical() {
